Uploading a file through the note screen gives no sign of progress. The caller hears nothing until the whole upload succeeds or fails, and the timeouts allow it to run for a very long time. For large attachments that feels frozen. Callers should be able to follow how many bytes have been sent out of the total. Existing callers that don't care about progress must keep working as they do now.

Today onUpload builds a multipart request with Rx2AndroidNetworking.upload, adding the file part "file" and the "openid" parameter. It chains straight from build() into getObjectObservable(UpLoadRep.class) and reports only the final outcome through MvpCallback, as onSuccess or a bare onError. The OkHttp client it builds has 5000-second connect, read and write timeouts, so a slow upload of a big file can run for a long time. During that time the presenter has nothing to show except, at best, an indeterminate spinner. The networking library already tracks bytes written for multipart uploads and reports them to an UploadProgressListener attached to the built request. This file just never attaches one.

I add an overload of onUpload that also takes an UploadProgressListener. The existing two-argument signature stays, because both the note presenter and the feedback presenter call it as onUpload(req, callback). It becomes a one-line delegation that passes null for the listener. I don't widen MvpCallback with a progress method. That interface probably serves many screens, and onAddNote has no progress to report at all. Taking the listener type the library already defines keeps the change inside this class and lets callers opt in.

The request chain has to be split. setUploadProgressListener is called on the built request, not on the builder, and I don't want to depend on what type it returns for the later getObjectObservable call. So I keep the result of build() in a Rx2ANRequest variable, attach the listener only when it is non-null, and then call getObjectObservable on that variable with the same subscribeOn, observeOn and Observer as before. With a null listener the request is built and subscribed exactly as it is now: the same client, parts, priority and callback behaviour. The UploadProgressListener and Rx2ANRequest imports come with it. The existing javadoc about req.getFile() stays true, since both overloads send the same parts. The new overload gets its own short comment explaining the listener and that null means no reports.

Take a feedback screen that calls onUpload(req, callback) with a file path. Under the current lines, onSuccess or onError fires once when the upload finishes, and that stays the same because the call ends up in the three-argument form with null. A note screen that calls onUpload(req, listener, callback) for a few-megabyte image gets onProgress(bytesUploaded, totalBytes) calls with bytesUploaded rising toward totalBytes, followed by the same onSuccess(upLoadRep) as before. The library probably counts the whole multipart body, so totalBytes may be slightly larger than the file length. Callers should compute a fraction rather than compare it with the file size.

Two things still need checking: which thread the library delivers progress on (probably the main thread through its own handler), and whether a failure part way through still ends with onError after some progress calls. A test should pin down that the two-argument call never touches a listener and still reports onSuccess. It should also check that with a listener attached, progress calls come before the single onSuccess and that the reported byte count never decreases.

@@ -10,6 +10,8 @@
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.interceptors.HttpLoggingInterceptor;
+import com.androidnetworking.interfaces.UploadProgressListener;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.pelrelix.studyabroad.base.MvpCallback;
 import com.pelrelix.studyabroad.data.person.NoteAddRep;
@@ -33,6 +35,15 @@
      * "file", next to the "openid" value from the same request.
      */
     public static void onUpload(UpLoadReq req, final MvpCallback<UpLoadRep> callback) {
+        onUpload(req, null, callback);
+    }
+
+    /**
+     * Same upload as onUpload(req, callback), and also passes the bytes sent so far and the total
+     * size to progressListener while the file is being sent. A null progressListener reports nothing.
+     */
+    public static void onUpload(UpLoadReq req, UploadProgressListener progressListener,
+                                final MvpCallback<UpLoadRep> callback) {
         // A new client is built on every call, with BASIC logging. Each timeout is 5000 in
         // TimeUnit.SECONDS, which is 5000 seconds.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -44,13 +55,16 @@
                 .build();
         String url = ApiEndPoint.UPLOAD_UPLOAD;
 
-        Rx2AndroidNetworking.upload(url)
+        Rx2ANRequest request = Rx2AndroidNetworking.upload(url)
                 .setOkHttpClient(okHttpClient)
                 .addMultipartFile("file", new File(req.getFile()))
                 .addMultipartParameter("openid", req.getOpenid())
                 .setPriority(Priority.HIGH)
-                .build()
-                .getObjectObservable(UpLoadRep.class)
+                .build();
+        if (progressListener != null) {
+            request.setUploadProgressListener(progressListener);
+        }
+        request.getObjectObservable(UpLoadRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpLoadRep>() {
